Stop repeating a rejected password on the old-account profile screen

When the server answers a profile submit with code 602027, the screen resubmits the same info without a password, but it does not learn from that. An account that already has a password sends an empty password, gets 602027, and then sends the identical request again before showing the error. And once a password has been rejected, every later attempt asks for and sends a password again: a fresh step, another retry, or after the activity is recreated. Each attempt costs two round trips for a result already known. After one such rejection, later submits should go straight through without a password. A request that carried no password should not be sent twice.

The activity collects the profile in one or two steps and then runs a `SubmitAccountInfoTask`. `onCompleteBaseInfo` stores name, avatar, birthday and gender. If the cached `account` reports no password, it pushes the password fragment. Otherwise it submits at once with an empty password. `onCompletePassword` submits the stored fields with whatever the user typed. Each submit runs with a new `SubmitInfoCallback()`, so `suppressErrors` is false.

In `onPostExecute`, an `EXCEPTION` whose cause is a `ServerException` with api code 602027 starts a second submit. It uses the same fields, an empty password and `new SubmitInfoCallback(true)`. Any other error goes to `ErrorHandler.handle`, and so does an error in the suppressed retry. The code does not say what 602027 means. Its handling shows that the recovery for that code is to send the same info without a password. Probably the server has refused the password, for instance because one already exists.

The first weakness is that this retry does not look at what the failed request actually sent. The `isPasswordExist()` branch already submits with `""`. If that request is answered with 602027, the retry is byte for byte the same request. The only thing it can do is fail again or, by chance, succeed on a second try of identical input. Take an account that has a password: the user fills the info step, one request goes out with `""`, 602027 comes back, a second request goes out with `""`, and then the error dialog appears. That is one wasted round trip and a second loading dialog before the user sees anything.

The second weakness is that the rejection is forgotten the moment the retry starts. Take an account without a password where the user types "secret1". The first request carries "secret1" and gets 602027. The retry carries `""` and fails with a network error, which goes to `ErrorHandler`. The user is still on the password step. Tapping the button again sends "secret1" once more, which the server has already refused, and only the automatic retry has any chance. The same happens if the user goes back to the info step and completes it again. The cached `account` still says there is no password, so the password step is pushed again. After recreation nothing of this survives either, because only gender, birthday, avatar and name are saved.

I keep a flag in the activity, `skipPassword`, and set it at the moment 602027 is handled for a request that carried a password. From then on `onCompleteBaseInfo` no longer pushes the password step and submits directly. `onCompletePassword` sends an empty password whatever was typed. The flag goes into the saved state next to the other fields under its own key and is read back in the `savedInstanceState` branch of `onCreate`, with false as the default. A bundle from before this change simply has no key, which is the right meaning.

For the retry rule I replace `suppressErrors` with `sentPassword`, which records whether the request behind this callback carried a non-empty password. Only such a request is retried, and the retry carries none, so it can never trigger a further retry. The old flag's job of stopping a second retry falls out of this on its own. The accidental retry of an empty-password request disappears as well. I considered keeping `suppressErrors` and adding a second flag. But the two would always be derivable from each other except in the one case that is the bug, so one flag that states the real condition is clearer.

Three call sites build the same `SubmitAccountInfoTask` with the same long argument list. The new rule means each must compute `sentPassword` from the password it passes, so I move that into one private method, `submitInfo(String password)`, in the activity. It reads the outer fields directly and derives the callback's flag with `TextUtils.isEmpty`, which the file already imports. Putting the derivation in one place means no call site can pair an empty password with `true` or the reverse. Inside `onCompleteBaseInfo` the method is called after the fields have been assigned, so the shadowing parameter names do not matter.

The `EXCEPTION` branch becomes flatter. If the request sent a password, the error is a `ServerException`, and the code is 602027, the branch sets `skipPassword`, calls `submitInfo("")` and breaks. Every other case falls through to a single `ErrorHandler.handle` and break. That covers non-server exceptions, other codes, and any error on a request without a password, including the retry. The loading dialog is still dismissed before the switch, and `SUCCESS` is untouched, so routing and `finish()` behave as today.

For the first example, under the new lines: an account with a password completes the info step, one request goes out with `""`, and 602027 comes back. `sentPassword` is false, so the error goes straight to `ErrorHandler` and no second request is made. For the second example: "secret1" is sent, 602027 comes back, and `skipPassword` becomes true. The retry sends `""` with `sentPassword` false and fails on the network, and the error is shown. The next tap on the password step sends one request with `""`. If the user backs out to the info step and completes it, no password step appears and one request goes out with `""`.

I chose not to update the cached `account` or treat `isPasswordExist()` as stale in general. The activity only knows what 602027 led it to do, not what the server stored. A flag scoped to this flow says no more than the code already assumes. `account` is still re-read from `AccountManager` on recreation, as before.

There are some edge cases. The password fragment probably does not allow an empty entry, but if it did, an empty typed password now counts as not sent and is not retried. That is correct, because the retry would be identical. The flag is never reset within the flow, and that is intended: nothing in this screen can make a refused password acceptable again. If the activity is destroyed mid-request, `taskRunner.destroy()` still runs in `onDestroy`. The flag was already set before the retry started, so the restored instance behaves as if the rejection happened.

Several comments must follow. The field comment for the new flag explains when it is set and that it is saved. The comment above the branch in `onCompleteBaseInfo` now says the password step is also skipped after a rejection. The comment in `onCompletePassword` notes that the typed password is ignored then. The callback field comment and the comment in the exception branch describe the new retry rule and no longer speak of a suppressed callback skipping a block.

A test should pin down several things. With an account that has a password, a 602027 answer produces exactly one task and one error report. With an account without a password, a 602027 answer to a password submit produces exactly one retry with an empty password, and a further 602027 on that retry is reported rather than retried. After that first rejection, `onCompletePassword("secret1")` submits an empty password and `onCompleteBaseInfo` submits directly without pushing a fragment. Saving and restoring the state keeps that behaviour. Finally, errors with other codes or non-server exceptions still reach `ErrorHandler` exactly once, and a successful retry still routes and finishes.

@@ -69,6 +69,12 @@
     private int gender;
     private PersonInfoEntity personInfo;
     private Account account;
+    /**
+     * Set once the server has rejected a submit that carried a password with code 602027. From
+     * then on the password step is skipped and any later submit sends an empty password; it is
+     * saved and restored across recreation.
+     */
+    private boolean skipPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
             birthday = savedInstanceState.getString("mBirthDay");
             avatarUri = savedInstanceState.getString("mAvatarUri");
             name = savedInstanceState.getString("mName");
+            skipPassword = savedInstanceState.getBoolean("mSkipPassword", false);
         }
         // Set to 1 for as long as this activity lives; onDestroy writes 0 back.
         AppPreferences.getInstance().putInt("key_pattern_unknown_page_index", 1);
@@ -125,6 +132,15 @@
         outState.putString("mBirthDay", birthday);
         outState.putString("mAvatarUri", avatarUri);
         outState.putString("mName", name);
+        outState.putBoolean("mSkipPassword", skipPassword);
+    }
+
+    /**
+     * Submits the stored profile fields with the given password. Only a submit that carries a
+     * password may be retried without it, so an empty-password submit is never sent twice.
+     */
+    private void submitInfo(String password) {
+        taskRunner.execute(new SubmitAccountInfoTask(accountService, handleBack, avatarUri, name, gender, birthday, password), new SubmitInfoCallback(!TextUtils.isEmpty(password)));
     }
 
 
@@ -171,23 +187,25 @@
             OldAccountSubmitSingleInfoActivity.this.avatarUri = avatar;
             OldAccountSubmitSingleInfoActivity.this.birthday = birthday;
             OldAccountSubmitSingleInfoActivity.this.gender = gender;
-            // Only accounts without a password get the password step; otherwise the info is
-            // submitted now with an empty password.
-            if (!account.isPasswordExist()) {
+            // Only accounts without a password get the password step, and only while the server
+            // has not rejected a password in this flow; otherwise the info is submitted now with
+            // an empty password.
+            if (!account.isPasswordExist() && !skipPassword) {
                 ThirdRegisterInputPasswordFragment fragment = new ThirdRegisterInputPasswordFragment();
                 Bundle args = new Bundle();
                 args.putString("extra_String_button_text", getString(R.string.account_complete));
                 fragment.setArguments(args);
                 pushFragmentAnimated(fragment);
             } else {
-                taskRunner.execute(new SubmitAccountInfoTask(accountService, handleBack, avatarUri, OldAccountSubmitSingleInfoActivity.this.name, OldAccountSubmitSingleInfoActivity.this.gender, OldAccountSubmitSingleInfoActivity.this.birthday, ""), new SubmitInfoCallback());
+                submitInfo("");
             }
         }
 
         @Override
         public void onCompletePassword(String password) {
-            // Submits the info stored by onCompleteBaseInfo together with the entered password.
-            taskRunner.execute(new SubmitAccountInfoTask(accountService, handleBack, avatarUri, OldAccountSubmitSingleInfoActivity.this.name, OldAccountSubmitSingleInfoActivity.this.gender, OldAccountSubmitSingleInfoActivity.this.birthday, password), new SubmitInfoCallback());
+            // Submits the info stored by onCompleteBaseInfo together with the entered password,
+            // or with an empty one once the server has rejected a password in this flow.
+            submitInfo(skipPassword ? "" : password);
         }
     }
 
@@ -197,17 +215,13 @@
          */
         private LoadingDialog loadingDialog;
         /**
-         * True only for the retry made after the server rejects the submit with one specific code;
-         * it stops a second retry.
+         * True when this submit carried a password; only such a submit is retried without one
+         * after the server rejects it with one specific code.
          */
-        private boolean suppressErrors;
-
-        public SubmitInfoCallback() {
-            this(false);
-        }
-
-        public SubmitInfoCallback(boolean suppressErrors) {
-            this.suppressErrors = suppressErrors;
+        private boolean sentPassword;
+
+        public SubmitInfoCallback(boolean sentPassword) {
+            this.sentPassword = sentPassword;
         }
 
         @Override
@@ -256,26 +270,21 @@
                     finish();
                     break;
                 case EXCEPTION:
-                    if (!suppressErrors) {
-                        if (ex instanceof ServerException) {
-                            ServerException exception = (ServerException) ex;
-                            ApiError apiError = exception.getApiError();
-
-                            // On this code the same info is submitted again once, with an empty
-                            // password and a callback that suppresses further retries.
-                            if (apiError.getCode() == 602027) {
-                                taskRunner.execute(new SubmitAccountInfoTask(accountService, handleBack, avatarUri, OldAccountSubmitSingleInfoActivity.this.name, OldAccountSubmitSingleInfoActivity.this.gender, OldAccountSubmitSingleInfoActivity.this.birthday, ""), new SubmitInfoCallback(true));
-                            } else {
-                                ErrorHandler.handle(OldAccountSubmitSingleInfoActivity.this, ex);
-                            }
-                        } else {
-                            ErrorHandler.handle(OldAccountSubmitSingleInfoActivity.this, ex);
+                    if (sentPassword && ex instanceof ServerException) {
+                        ServerException exception = (ServerException) ex;
+                        ApiError apiError = exception.getApiError();
+
+                        // On this code the same info is submitted again once, with an empty
+                        // password. The flow remembers the rejection so later submits skip the
+                        // password, and the retry carries none, so it is never retried again.
+                        if (apiError.getCode() == 602027) {
+                            skipPassword = true;
+                            submitInfo("");
+                            break;
                         }
-                        // Ends the first attempt's handling. A suppressed callback skips the block
-                        // and goes straight to ErrorHandler below, so the retry's error is still
-                        // reported.
-                        break;
                     }
+                    // Every other error, including any error of a submit without a password such
+                    // as the retry, is reported.
                     ErrorHandler.handle(OldAccountSubmitSingleInfoActivity.this, ex);
                     break;
             }
